Tapping a row in the job title dialog marks the caller's JobTitle objects at once, so backing out with Cancel still leaves the abandoned choice marked and the earlier one lost. Whatever reads those objects next, including a reopened dialog, sees a choice nobody confirmed.

A tapped row should stay provisional until OK accepts it, and the marks should already be updated when callBack runs. Showing the dialog again after it was dismissed, or refreshing its list, should start from the marks on the items. If several items arrive marked, only the first should appear selected.

The dialog uses the isChecked flag on each JobTitle for two different things: the choice the caller has stored, and the choice the user is still making. The adapter's list holds the same objects as mItemsList, as its own comment says, and the radio button's click listener clears every flag and sets the clicked one. The caller's data has therefore changed before OK or Cancel is pressed.

Take three titles at indexes 0, 1 and 2, with index 0 marked by the caller. The user taps the row at index 2 and then cancels. Under the present lines the flags go from true, false, false to false, false, true at the moment of the tap, and nothing in the click listener remembers that index 0 was marked. With the new lines the tap only moves selectedPosition from 0 to 2, the flags stay true, false, false, and a cancel leaves them that way.

If the user presses OK instead, both versions pass 2 and the title at index 2 to callBack. The difference is when the flags change: now it happens in confirmSelection, which runs just before callBack. Code inside the callback that reads isChecked on the item it receives, or on the other items, still finds false, false, true. Writing the flags after callBack would be wrong, because the callback may well use them straight away.

One alternative is to keep writing the flags on every tap, save a copy of them when the dialog opens, and restore that copy on cancel. I prefer not to, because every way of leaving the dialog would then have to trigger the restore, and the caller's objects would still be wrong while the dialog is open. Copying the JobTitle objects into the adapter is another option, but callBack would then hand back a copy instead of the caller's own object, and a caller that relies on the identity of that object would break. A single index in the adapter avoids both problems.

The index has to follow the list it points into. For that reason the setter of list calls resetSelection, which looks up the first marked entry with indexOfFirst. Any code that assigns list gets a matching selectedPosition without a second call, and an old index can't end up pointing at an unrelated title in a new list. When nothing is marked, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION and the value callBack already receives for no selection.

The same dialog instance can also be dismissed and shown again without a new list. An abandoned tap would then still sit in selectedPosition, even though the flags are right. Overriding onStart handles this, because the platform calls it each time a dismissed dialog is shown, whichever way it was closed before. It resets the index from the flags and calls notifyDataSetChanged, so that rows which still display the abandoned radio button are bound again. I choose this over a reset in the cancel listener, since the back button and a touch outside the dialog don't go through that listener.

cancekCallBack needs some care, because it replaces the default dismiss and can leave the dialog open. In that case I keep the tapped row selected on screen, which matches what the user sees today. The flags remain as they were, so the callback can ask for confirmation or close the dialog without having to repair any data. Its comment should say so, because a caller reading the flags there now sees the confirmed state and not the tapped one.

Binding needs one guard. The posted task reads position later, and a row that is no longer bound can report -1. A plain comparison with selectedPosition would be true for such a row when nothing is selected, and its radio button would be switched on by mistake. Testing that position lies within the list's indices keeps the present behaviour of skipping those rows. The click listener gets the same range test on bindingAdapterPosition, in place of getOrNull on the entry.

The OK handler currently finds the item first and then calls indexOf to get its position. indexOf compares with equals, so if JobTitle has value equality and two entries are equal, the reported index can be that of the earlier one. Reading selectedPosition directly reports the row that was tapped. I keep the fallback to -1 when no item is found, and the isRequiredValidation check still returns before any flag is written.

Two behaviours change at the edges. If a caller marks several items, each of those rows is drawn as checked today, although OK reports only the first. Now only the first is drawn as selected, which agrees with what OK passes on, and confirming clears the other marks. Also, a refresh through updateRecycler while the dialog is open now drops an unconfirmed tap, because the flags are the only thing that is read. Today the tap survives a refresh if the same objects are passed again. Letting the items decide is easier to reason about than merging a tap with flags the caller may just have changed, and the comment on updateRecycler should state it.

ProfileJobTitleDialog extends HiringDialog, so the constructor, the callback types and the existing public members have to keep their shapes, and they do. It probably only configures the dialog and never reads flags between a tap and OK, but that still has to be checked.

A test should mark index 0, tap index 2, dismiss, and expect the original flags, then show the dialog again and expect index 0 to be selected. A second test should confirm index 2 and assert inside callBack that only that item is marked. I'd also cover OK with nothing selected: with isRequiredValidation false it passes -1 and null, and with it true callBack isn't called. A last case should supply two marked items and expect only the first radio button to be on.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered single-choice list of job titles and reports the chosen entry through a
  * callback. Callers pass items to setMItemsList and then call updateRecycler, which copies
- * getMItemsList, optionally with an extra "other" entry, into the adapter. Selection lives in each
- * JobTitle's isChecked flag, and the row radio buttons keep at most one flag set. OK finds the
- * first checked entry and passes its index and object to callBack, or -1 and null, unless
- * validation stops it. Cancel either dismisses the dialog or hands control to cancekCallBack.
+ * getMItemsList, optionally with an extra "other" entry, into the adapter. Each JobTitle's
+ * isChecked flag holds the confirmed selection, while a tapped row is only remembered by the
+ * adapter. OK writes the tapped row to the flags and passes its index and object to callBack, or
+ * -1 and null, unless validation stops it. Cancel leaves the flags alone and either dismisses the
+ * dialog or hands control to cancekCallBack.
  */
 package com.peldenex.ess.modules.landing.request.dialog
 
@@ -34,7 +35,8 @@
     var callBack: ((View, Int, JobTitle?, String?) -> Unit)? = null
     /**
      * When set, it replaces the default dismiss on cancel, so the dialog stays open unless this
-     * callback closes it.
+     * callback closes it. The tapped row then stays selected on screen, but the isChecked flags
+     * still hold the last confirmed selection.
      */
     var cancekCallBack: (() -> Unit)? = null
     /**
@@ -73,17 +75,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.hiring_dialog_layout, null)
         binding.apply {
             hiringOk.setOnClickListener { ok ->
-                val item = (hiringRecycler.adapter as HiringAdapter).list.firstOrNull {
-                    it.isChecked
-                }
+                val hiringAdapter = hiringRecycler.adapter as HiringAdapter
+                val item = hiringAdapter.list.getOrNull(hiringAdapter.selectedPosition)
                 val position = if (item != null) {
-                    (hiringRecycler.adapter as HiringAdapter).list.indexOf(item)
+                    hiringAdapter.selectedPosition
                 } else {
                     -1
                 }
                 if (isRequiredValidation && item == null){
                     return@setOnClickListener
                 }
+                // The flags are written first, so callBack already sees the new selection.
+                hiringAdapter.confirmSelection()
                 // OK never dismisses the dialog itself; callers must close it inside callBack if
                 // needed.
                 callBack?.invoke(ok, position, item,null)
@@ -122,8 +125,19 @@
         }
     }
 
-    /**
-     * Changes from setMItemsList or isRequiredOtherJobOption only appear after this runs.
+    // Runs each time a dismissed dialog is shown, so a tap that was never confirmed is forgotten
+    // no matter how the dialog was closed.
+    override fun onStart() {
+        super.onStart()
+        (binding.hiringRecycler.adapter as HiringAdapter).apply {
+            resetSelection()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes from setMItemsList or isRequiredOtherJobOption only appear after this runs. The
+     * selection is read from the isChecked flags again, so an unconfirmed tap is dropped.
      */
     fun updateRecycler() {
         (binding.hiringRecycler.adapter as HiringAdapter).apply {
@@ -139,10 +153,33 @@
     inner class HiringAdapter : RecyclerView.Adapter<HiringAdapter.HiringVH>() {
 
         /**
-         * Holds the same JobTitle objects as mItemsList, so checking a row changes the caller's
-         * objects too.
+         * Holds the same JobTitle objects as mItemsList, so their flags must only change once the
+         * selection is confirmed.
          */
         var list: List<JobTitle> = emptyList()
+            set(value) {
+                field = value
+                resetSelection()
+            }
+
+        /**
+         * Index of the row that is shown as selected, or -1 when there is none.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        // Goes back to the confirmed selection, which is the first entry with its flag set
+        fun resetSelection() {
+            selectedPosition = list.indexOfFirst { it.isChecked }
+        }
+
+        // Every flag is cleared before the selected one is set, which keeps at most one flag set
+        fun confirmSelection() {
+            list.forEach {
+                it.isChecked = false
+            }
+            list.getOrNull(selectedPosition)?.isChecked = true
+        }
 
         inner class HiringVH(view: View, val pos: Int = -1) : AppViewHolder<JobTitle>(view) {
             private lateinit var itemBinding: HiringTypeItemBinding
@@ -153,25 +190,22 @@
             override fun onBind(item: JobTitle?) {
                 itemBinding.bk.apply {
                     radioButtonTV.text = this@HiringAdapter.list[position].name.toSafetyString()
-                    // The checked state is set in a posted task and the entry is looked up again,
+                    // The checked state is set in a posted task and the position is tested again,
                     // so a row whose position no longer exists is skipped.
                     radioButtonRB.post {
-                        this@HiringAdapter.list.getOrNull(position)?.let {
-                            radioButtonRB.isChecked = it.isChecked
+                        if (position in this@HiringAdapter.list.indices) {
+                            radioButtonRB.isChecked =
+                                position == this@HiringAdapter.selectedPosition
                         }
                     }
                     radioButtonRB.setOnClickListener {
-                        // bindingAdapterPosition is -1 while a row is detached, and getOrNull then
-                        // makes the click a no-op.
-                        val item = this@HiringAdapter.list.getOrNull(bindingAdapterPosition)?:return@setOnClickListener
-                        if (!item.isChecked) {
-                            // Every flag is cleared before the clicked one is set, which keeps at
-                            // most one row checked.
-                            this@HiringAdapter.list.forEach {
-                                it.isChecked = false
-                            }
-                            this@HiringAdapter.list.getOrNull(bindingAdapterPosition)?.isChecked =
-                                true
+                        // bindingAdapterPosition is -1 while a row is detached, and the range test
+                        // then makes the click a no-op.
+                        val clicked = bindingAdapterPosition
+                        if (clicked !in this@HiringAdapter.list.indices) return@setOnClickListener
+                        if (clicked != this@HiringAdapter.selectedPosition) {
+                            // Only the index moves here; the flags wait for OK.
+                            this@HiringAdapter.selectedPosition = clicked
                             notifyItemRangeChanged(0,this@HiringAdapter.list.size)
                             // The full refresh rebinds all rows, so the previously checked radio
                             // button redraws as unchecked.
